Every message shown through the application's shared toast appears at the platform's default position, usually near the bottom of the screen. Callers have no way to show a toast somewhere else, for example centred over a form after a save. Callers that need a different position end up building their own Toast, which bypasses the shared styled layout. I want callers to be able to choose the gravity of a single message. Callers that don't choose one must still get the default position, even right after a message that was moved. Existing showToast(msg, length) calls must behave exactly as today.

Today showToast packs two entries into a HashMap, "msg" with the text and "length" with the duration written as a decimal string, and posts that map to mHandler with what_msg. The handler sets the text on mtvMsg, parses the length back into an int for setDuration, and calls show() on the one static mToast. Nothing in that path touches the toast's gravity or offsets. Every message therefore lands wherever the Toast constructor placed it, which is the system default. That placement is fixed when initToast runs.

The simplest idea is to have the handler call setGravity whenever a caller asks for a position. The catch is that mToast is shared and long-lived. A setGravity call made for one message would stay in effect for every later showToast(msg, length). A screen that asks for a centred toast would then silently move the toasts of every other screen. So the option needs two parts: carry the requested gravity for one message, and put the toast back at its original place when a message asks for nothing.

To know the original place, I record the default state right after mToast is created in initToast. I read mToast.getGravity(), getXOffset() and getYOffset() into three new static fields. The Toast constructor probably fills these from the system's toast defaults, so reading them back is more faithful than guessing a constant like Gravity.BOTTOM with some hand-picked offset. initToast runs from onCreate before any showToast is possible, so the fields are set by the time the handler reads them.

For the message format I keep the existing map rather than switching to a new message shape. I add an optional "gravity" entry, written as a decimal string just like "length". The current showToast(msg, length) leaves that entry out. A new overload showToast(msg, length, gravity) puts it in. Both delegate to one private method that builds and sends the message, so the map-and-Message code is not duplicated. In the handler, a present "gravity" entry is parsed and applied with zero offsets. A missing entry restores the recorded default gravity and offsets. I considered using a sentinel int such as -1 for "no gravity" instead of a missing key. Gravity values are bit masks, though, and a missing key is clearer than guessing which ints can never be valid.

Two examples. Under the current lines, showToast("Saved", 1) builds {"msg": "Saved", "length": "1"}, and the handler calls setText("Saved"), setDuration(1) and show() at whatever gravity the toast last had, which is always the default today. Under the new lines the same call builds the same two-entry map. The handler finds no "gravity" key and calls setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset) before show(), so the visible result is unchanged. showToast("Saved", 1, Gravity.CENTER) adds "gravity" → "17". The handler calls setGravity(17, 0, 0) and the toast appears centred. A plain showToast right after that goes back to the default position instead of staying centred.

Nothing existing changes signature. ToastUtils calls showToast(str, length) through the instance, and that still resolves to the two-argument static method with the same behaviour. Since the handler runs on the thread that initialized the class, gravity changes happen on the same thread as show(), and there is no new concurrency concern. The comment on mToast says each message only replaces text and duration, which becomes false, so I update it to include the position. I also extend the handler comment to describe the new optional entry.

Edge cases: callers may pass combined masks such as Gravity.TOP | Gravity.CENTER_HORIZONTAL. These round-trip through the decimal string unchanged because Integer.parseInt handles any int, and the handler applies them as given. Offsets are always zero for an explicit gravity, and I document that in the overload's javadoc so nobody expects a bottom toast to keep the system's lift.

A test should pin down three things. A two-argument call produces a map without a "gravity" key. A three-argument call stores the gravity as its decimal string. After a centred message, a plain message leaves mToast back at the gravity and offsets recorded in initToast.

@@ -48,10 +48,17 @@
 	public static BaseApplication application;
 	/**
 	 * Created once by initToast and reused by every showToast call, so each message only replaces
-	 * the text and duration of this single Toast.
+	 * the text, duration and position of this single Toast.
 	 */
 	private static Toast mToast;
 	private static TextView mtvMsg; 
+	/**
+	 * Position of mToast right after it is created in initToast; messages that ask for no gravity
+	 * put the shared toast back here, so an earlier custom position does not stick.
+	 */
+	private static int mDefaultGravity;
+	private static int mDefaultXOffset;
+	private static int mDefaultYOffset;
 	/**
 	 * Message code for toast requests; the handler ignores messages with any other code.
 	 */
@@ -84,9 +91,17 @@
 				// The map comes from showToast: "msg" holds the text and "length" holds the
 				// duration as a decimal string, which is parsed back here. For example,
 				// showToast("Saved", 1) stores "1" and leads to setDuration(1).
+				// An optional "gravity" entry, also a decimal string, places the toast with
+				// zero offsets; without it the default position from initToast is restored.
 				map = (HashMap<String, String>) msg.obj;
 				mtvMsg.setText(map.get("msg"));
 				mToast.setDuration(Integer.parseInt("" + map.get("length")));
+				String gravity = map.get("gravity");
+				if (gravity != null) {
+					mToast.setGravity(Integer.parseInt(gravity), 0, 0);
+				} else {
+					mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+				}
 				mToast.show();
 				break;
 			default:
@@ -193,6 +208,9 @@
 		// mtvMsg points at.
 		View mToastView = LayoutInflater.from(getInstance()).inflate(R.layout.toast, null);
 		mToast = new Toast(getInstance());
+		mDefaultGravity = mToast.getGravity();
+		mDefaultXOffset = mToast.getXOffset();
+		mDefaultYOffset = mToast.getYOffset();
 		mtvMsg = (TextView) mToastView.findViewById(R.id.tvToastContent);
 		mToast.setView(mToastView);
 	}
@@ -209,10 +227,32 @@
 	public static void showToast(String msg, int length) {
 
 		// Passes the text and duration to mHandler in a map instead of touching the Toast
-		// directly; the handler turns length back into an int for Toast.setDuration.
+		// directly; the handler turns length back into an int for Toast.setDuration. No
+		// gravity is sent, so the toast appears at its default position.
+		sendToast(msg, length, null);
+	}
+
+	/**
+	 * Toast界面消息提示，指定显示位置
+	 * 
+	 * @param msg
+	 *            消息内容
+	 * @param length
+	 *            显示时长
+	 * @param gravity
+	 *            显示位置, e.g. Gravity.CENTER; x and y offsets are zero
+	 */
+	public static void showToast(String msg, int length, int gravity) {
+		sendToast(msg, length, "" + gravity);
+	}
+
+	private static void sendToast(String msg, int length, String gravity) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("msg", msg);
 		map.put("length", "" + length);
+		if (gravity != null) {
+			map.put("gravity", gravity);
+		}
 		android.os.Message message = new android.os.Message();
 		message.what = what_msg;
 		message.obj = map;
